The spot upload edit screen keeps the chosen cover image, description and price only in plain fields. When the activity is recreated, for example on rotation or after the system kills the process, the cover and price are lost. The user then has to pick them again, often without noticing until "next" refuses. Back, or the toolbar arrow, also throws the whole draft away without asking, and the two exits do not behave the same: only back releases the play service. The draft should survive recreation, leaving with unsaved input should ask first, and both exits should behave identically.

Today the screen's whole state is three members. `coverImagePath` is set in `onActivityResult` when the picker returns. `price` is set in `onPriceSelected`. The description lives in `descEditText`. None of them is written to a Bundle. When the activity is recreated, the new instance starts with `coverImagePath` and `price` null. The views come back from the layout, so the `ll_add_pic` placeholder is probably visible again and `tv_to_arrange` shows its default text. The EditText probably restores its own text through the view hierarchy, because it has an id, but the two member fields do not.

Take a concrete case. The user picks a cover, so `coverImagePath` is the cropped `avatar.png` path in the image cache. They choose a price, say "10", type a description, and rotate the phone. Under the present code `onNextClick` reads `TextUtils.isEmpty(coverImagePath)` as true and shows `txt_audio_coverimg_cant_empty`, even though the user did choose a cover. If they pick it again, the next tap stops at `txt_please_add_price`. Under the new code both values are written in `onSaveInstanceState` and put back in `onRestoreInstanceState`. The cover is shown again, the placeholder is hidden, `tv_to_arrange` shows "10", and `price` holds "10", so "next" goes straight on to the recording screen.

The second gap is leaving. `onBackPressed` sets the play service's index to -1, releases it, calls `finish()` and then `super.onBackPressed()`. The toolbar arrow goes to `onBackClick`, which only calls `finish()`. So the two exits already disagree about releasing the player, and neither asks anything, although the user may have cropped an image and typed close to 1000 characters. I want a single exit path. If there is no draft, the screen closes immediately, as it does now. If there is one, a confirmation dialog appears, and only a positive answer releases the player and finishes.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than a persisted draft in preferences. The need is surviving recreation, not keeping drafts across separate visits. A stored draft would also need a stable key per spot, and all the screen reads from `spotBean` is `getLclName()`, which is not a safe identifier. It would also be a new stored format. The instance-state Bundle is also what the platform already uses for the EditText, so all three inputs come back through the same mechanism.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` is probably called from the base class's `onCreate`, and it does not get the saved Bundle. `onRestoreInstanceState` runs after `onCreate`, so `viewHolderBuilder` and `descEditText` are ready. It also runs after the view hierarchy has restored the EditText, which matters for the description. I save the description text myself as well. I only call `setText` when the saved value differs from what the EditText already holds. That avoids a second trip through the text-change stream and a second "maximum characters" toast at 1000 or more characters. When I do set it, I move the cursor to the end using the EditText's actual length, not the saved string's length. If an input filter shortened the text, `setSelection` with the saved length could go out of range.

For the cover I check that the file still exists before restoring it. The crop target is a cache file, so after process death it may have been cleared. Restoring a path to a missing file would hide the placeholder, leave the image blank, and let `onNextClick` pass its cover check with a useless path. If the file is gone, the cover stays empty and the user sees the placeholder again, which is the honest state.

To avoid duplicating display logic, I factor the cover display into `showCoverImage`. It sets `coverImagePath`, loads the image with the `file://` prefix as before, and hides `ll_add_pic`. `onActivityResult` calls it with the first selected path. The old separate placeholder check in `onActivityResult` also hid the placeholder when the picker returned nothing but a cover was already set. In that case the placeholder was already hidden by the earlier pick or by the restore, so dropping that branch changes nothing visible. In the same way, `onPriceSelected` delegates to `showPrice`, which writes `tv_to_arrange` and `price`. The restore path then uses exactly the code a real selection uses.

A draft exists when any of the three inputs is non-empty: the cover path, the EditText's text, or the price. These are the same three values `onNextClick` checks. Once the user has touched any of them, leaving asks first. A screen opened and immediately closed still closes without a dialog, so the common case is unchanged.

The dialog uses `android.app.AlertDialog` with the platform's `ok` and `cancel` strings. I choose the platform dialog over the support one because I cannot be sure the activity theme is an AppCompat theme, and the support dialog would fail on a non-AppCompat theme. The message is a fixed string held in a constant, because the change cannot add a string resource. I keep a reference to the dialog for two reasons. A second back press while it is showing must not stack a second dialog. And `onDestroy` has to dismiss it, otherwise rotating with the dialog open leaks its window. After recreation the draft comes back through the saved state, and the user can simply press back again.

`onBackPressed` no longer calls `super.onBackPressed()`. With a draft, the super call would finish the activity behind the dialog. Without one, `leaveScreen` already calls `finish()`, which is what the old pair of `finish()` and `super.onBackPressed()` amounted to. The release code moves unchanged into `leaveScreen`, including the -1 index and the original comment. The toolbar arrow now releases the play service too, which is the consistency the task asks for. The successful recording result still goes through `setResult(RESULT_OK)` and `finish()` directly, without any dialog. By then the draft has been handed on, and asking would be wrong.

The callers keep working as they are. `UserSpotsUploadActivity` starts this screen with a bundle, and the test opens it with `next(spot)`. Neither passes any state of its own, and `initView` still reads `spot_bean` from the intent extras. The public fields, `coverImagePath` among them, keep their names. After recreation `extras` is fetched again from the intent in `initView`, so `onNextClick` still adds price, content and cover path to the bundle the recording screen receives.

There are two edge cases to keep in mind. `hasDraft` dereferences `descEditText`, which `initView` assigns, and back cannot be pressed before the view exists. In `onSaveInstanceState` I still guard the EditText, because saving could happen at an odd moment in the lifecycle. `showPrice` also keeps the price selector lazy. A restored price does not create the selector. The first tap still builds it with its default position, so the popup may not highlight the restored value, which is acceptable.

A test should pin down several things. Recreating the activity after a cover pick and a price selection restores both, and `onNextClick` then reaches the recording screen. A cover whose cache file was deleted is not restored. Back with an empty form finishes at once and releases the play service. Back with only a description shows the dialog and does not finish. Confirming finishes and releases, while cancelling leaves the inputs untouched. The toolbar arrow behaves exactly like back in all of these cases.

@@ -8,6 +8,7 @@
  */
 package audio.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import com.vondear.rxtools.RxActivityTool;
 import com.vondear.rxtools.view.RxToast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class UserPointsUploadEditActivity extends AbsUserPointsUploadEditActivity {
@@ -60,6 +62,18 @@
      * result apart from the picker's.
      */
     int recordingRequestCode = 19;
+    /**
+     * Keys under which the draft (cover path, description and price) is kept in the saved
+     * instance state, so a rotation or a recreated process gives the inputs back.
+     */
+    private static final String STATE_COVER_IMAGE_PATH = "state_cover_image_path";
+    private static final String STATE_SPOT_CONTENT = "state_spot_content";
+    private static final String STATE_PRICE = "state_price";
+    private static final String DISCARD_DRAFT_MESSAGE = "Discard the cover, description and price entered for this spot?";
+    /**
+     * Asks before leaving while a draft exists; dismissed in onDestroy so it does not leak.
+     */
+    private Dialog discardDialog;
     @Override
     public void initView() {
         extras = getIntent().getExtras();
@@ -92,6 +106,46 @@
     }
 
     private void onBackClick(View v) {
+        requestLeave();
+    }
+
+    /**
+     * Both the toolbar arrow and the back key end up here. Without any input the screen closes at
+     * once; otherwise the user confirms first, so a stray tap does not throw away the draft.
+     */
+    private void requestLeave() {
+        if (!hasDraft()) {
+            leaveScreen();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_DRAFT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveScreen())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * A draft exists as soon as any of the three inputs checked by onNextClick is filled in.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(coverImagePath)
+                || !TextUtils.isEmpty(descEditText.getText())
+                || !TextUtils.isEmpty(price);
+    }
+
+    private void leaveScreen() {
+        // 退出界面时释放播放资源
+        if (GlobVars.newInstance().gPlayService != null) {
+            // Sets the index to -1 before releasing the player, as the code does when leaving this
+            // screen.
+            GlobVars.newInstance().gPlayService.setCurrentIndex(-1);
+            GlobVars.newInstance().gPlayService.release();
+        }
         finish();
     }
     private void onNextClick(View v) {
@@ -180,9 +234,25 @@
     }
 
     private void onPriceSelected(int index, String data) {
+        showPrice(data);
+    }
+
+    private void showPrice(String data) {
         viewHolderBuilder.setText(R.id.tv_to_arrange, data);
         // Stores the shown text as the price; onNextClick only requires it to be non-empty.
         price = data;
+    }
+
+    /**
+     * Used for a fresh pick and for a restored draft alike.
+     */
+    private void showCoverImage(String path) {
+        coverImagePath = path;
+        ImageLoader.getInstance().frescoImageDisplayByAbsolutePath((SimpleDraweeView) viewHolderBuilder.getView(R.id.iv_spot_img), "file://" + path);
+        // Hides the add-picture placeholder once a cover path is set.
+        if (!TextUtils.isEmpty(coverImagePath)) {
+            viewHolderBuilder.setVisible(R.id.ll_add_pic, false);
+        }
     }
 
     @Override
@@ -197,12 +267,7 @@
                 //返回选择的照片
                 ArrayList<String> pathLists = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
                 if (ListUtils.isNotEmpty(pathLists)) {
-                    coverImagePath = pathLists.get(0);
-                    ImageLoader.getInstance().frescoImageDisplayByAbsolutePath((SimpleDraweeView) viewHolderBuilder.getView(R.id.iv_spot_img), "file://" + pathLists.get(0));
-                }
-                // Hides the add-picture placeholder once a cover path is set.
-                if (!TextUtils.isEmpty(coverImagePath)) {
-                    viewHolderBuilder.setVisible(R.id.ll_add_pic, false);
+                    showCoverImage(pathLists.get(0));
                 }
             }
         }
@@ -211,19 +276,53 @@
 
     @Override
     public void onBackPressed() {
-        // 退出界面时释放播放资源
-        if (GlobVars.newInstance().gPlayService != null) {
-            // Sets the index to -1 before releasing the player, as the code does when leaving this
-            // screen.
-            GlobVars.newInstance().gPlayService.setCurrentIndex(-1);
-            GlobVars.newInstance().gPlayService.release();
-        }
-        finish();
-        super.onBackPressed();
+        // Goes through the same confirmation as the toolbar arrow; leaveScreen releases the
+        // player and finishes.
+        requestLeave();
     }
 
     @Override
     public void initData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_IMAGE_PATH, coverImagePath);
+        outState.putString(STATE_PRICE, price);
+        if (descEditText != null) {
+            outState.putString(STATE_SPOT_CONTENT, descEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The cropped cover lives in the image cache and may be gone after the process was killed.
+        String savedCover = savedInstanceState.getString(STATE_COVER_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedCover) && new File(savedCover).exists()) {
+            showCoverImage(savedCover);
+        }
+        String savedPrice = savedInstanceState.getString(STATE_PRICE);
+        if (!TextUtils.isEmpty(savedPrice)) {
+            showPrice(savedPrice);
+        }
+        // The EditText usually restores itself; only set the text when it did not, so the length
+        // check does not run twice.
+        String savedContent = savedInstanceState.getString(STATE_SPOT_CONTENT);
+        if (savedContent != null && descEditText != null
+                && !savedContent.equals(descEditText.getText().toString())) {
+            descEditText.setText(savedContent);
+            descEditText.setSelection(descEditText.getText().length());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
